The speed change display shows the current sign, an arrow and the next sign, but nothing says how far ahead the new limit begins. A reader sees that a change is coming without knowing whether it is 200 metres or two kilometres away.

Callers should be able to give that distance, optionally: as metres alongside numeric speeds, or as ready text alongside text speeds. It should appear under the arrow in a short form, metres when near and kilometres when far, and stay within the height of the signs. Existing calls must look exactly as they do now.

The composable draws the limit in force at half opacity, an arrow, and the next limit at full opacity. That answers what the speed changes to, but not where. Neither overload has a parameter for a distance, and the space between the signs holds only an Icon, so a screen that knows the distance has to place it outside this component and line it up by hand. A speed change display is the natural home for that figure, and the arrow is the natural anchor, because it already stands for the stretch between the two limits.

The two overloads already split the work in a way I want to keep. The numeric one takes raw values in m/s, turns them into text and hands off; the String one only lays things out. So the distance follows the same path: a nullable Double in metres on the numeric overload, a nullable String on the other. Both are called distanceToChange, just as currentSpeed has one name and two types. Passing a Double straight through to the layout would put formatting into the drawing code and leave callers of the String overload unable to supply wording of their own.

In both signatures the new parameter goes last, after darkTheme, with a default of null. A call that passes everything by position up to darkTheme therefore still binds the same way, and a call that leaves the distance out compiles unchanged. Overload resolution is not disturbed either, since the two functions are still told apart by the speed types. Other modules built against this one probably need a rebuild, because the parameter list of a composable is part of its compiled signature, but no source has to change.

For the text I want something readable at a glance. Near distances go to the nearest 10 metres and far ones to one decimal of a kilometre. The trap is the boundary. If the unit were chosen from the raw value, 996.0 would count as metres, round to 1000 and read "1000 m", right beside a neighbouring value that reads "1.0 km". So the unit is chosen from the rounded figure: 996.0 rounds to 1000, fails the test for being under 1000, and reads "1.0 km" where the locale uses a decimal point. 994.0 rounds to 990 and reads "990 m".

The kilometre branch has to format the raw value, not the one already rounded to tens. Rounding twice would push 1249.0 to 1250 and then on to 1.3, although 1.249 belongs at 1.2. With the raw value, 1249.0 reads "1.2 km". I use the standard format call with the default locale there, so the decimal separator is the one the reader expects. A test should fix the locale before comparing kilometre strings, or it will fail on a machine set to a decimal comma.

A negative distance can plausibly turn up for a moment when the position has just passed the sign and the next limit has not been promoted yet. Showing "-3 m" would be noise, so the value is held at zero first and -3.0 reads "0 m". I considered hiding the text in that case, but it would make the label vanish for reasons the caller cannot easily see. Null already means that there is nothing to show, and a caller that wants the label gone can pass it.

In the layout, the Icon moves into a Column that centres its children, with the text below it when there is one. Today the Icon carries both half of height and the horizontal spacing80 padding. I move the padding to the Column so that it also keeps the text off the signs; otherwise a label wider than the arrow and its padding would touch them. With no distance the Column holds only the Icon, at the same height and with the same spacing around it, so it takes the same room in the Row as before. The arrow keeps its drawable, tint and content description.

Font size is the other decision. A typography style from the theme would not follow height, and the signs and the arrow in this component scale with height. I derive the size from it instead: 22 percent of height, with a line height of 1.2 times that. At 48dp the arrow takes 24dp and the text line about 12.7dp, together about 36.7dp, which fits beside 48dp signs. Converting through LocalDensity means the user's font scale does not enlarge the label beyond that, which matches signs whose size is also fixed in dp. The line height has to be set explicitly, because the one inherited from the theme may well be taller.

The text stays on a single line and does not wrap, so a long label widens the gap between the signs rather than stacking up and making the row taller. With a distance present the arrow sits a little above the middle, since the Column is centred as a whole. I accept that: the arrow and its label read as one group, and keeping the arrow exactly centred would need an extra offset derived from height. The label uses the same primary label colour as the arrow, so it follows the dark or light palette as well.

Tests should pin the strings first: 994.0, 996.0, 1249.0 and -3.0 through the numeric overload, with the locale set. Then a numeric call with no distance should show no distance text at all, and a String call should show its text untouched. A check that the row at 48dp is still 48dp high with a distance present would protect the sizing. Speeds need no new expectations, as 13.9 m/s still shows "50" whether or not a distance is given.

@@ -18,12 +18,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.abs
 
 /**
  * A null speed becomes "?". Any speed within 0.1 of 277.5, such as 277.45, also shows "999".
  * Otherwise speed × 3.6 is rounded by Math.rint, which sends halves to the even integer: 13.9 m/s
  * gives 50.04 and shows "50", and an exact 42.5 km/h shows "42".
+ *
+ * [distanceToChange] is the distance in metres to the point where the next speed applies. It is
+ * shown under the arrow, and null leaves the arrow on its own.
  */
 @Composable
 fun SpeedLimitSignChange(
@@ -33,6 +39,7 @@
     nextSpeedType: SpeedSignTypes,
     height: Dp,
     darkTheme: Boolean = false,
+    distanceToChange: Double? = null,
 ) {
     // Speeds are in m/s and shown in km/h; 277.5 m/s is shown as "999"
     val currentSpeedStr = currentSpeed?.let { speed ->
@@ -51,8 +58,21 @@
         nextSpeed = nextSpeedStr,
         nextSpeedType = nextSpeedType,
         height,
-        darkTheme = darkTheme
+        darkTheme = darkTheme,
+        distanceToChange = distanceToChange?.let { metres -> formatDistanceToChange(metres) }
     )
+}
+
+/**
+ * Below one kilometre the distance is rounded to the nearest 10 m, above that it is given in
+ * kilometres with one decimal. A negative distance counts as zero.
+ */
+private fun formatDistanceToChange(metres: Double): String {
+    val distance = metres.coerceAtLeast(0.0)
+    // The unit is chosen after rounding, so 996 m becomes "1.0 km" and not "1000 m"
+    val roundedToTens = Math.rint(distance / 10) * 10
+    return if (roundedToTens < 1000) "${roundedToTens.toInt()} m"
+    else "%.1f km".format(distance / 1000)
 }
 
 @Composable
@@ -63,8 +83,9 @@
     nextSpeedType: SpeedSignTypes,
     height: Dp,
     darkTheme: Boolean = false,
+    distanceToChange: String? = null,
 ) {
-    // The signs and the arrow take the palette darkTheme asks for.
+    // The signs, the arrow and the distance take the palette darkTheme asks for.
     DesignSystemTheme(darkTheme = darkTheme, useSurface = false) {
         // Both signs are sized square to height and the arrow is given half that height, so height
         // 48dp gives two 48dp signs with a 24dp-tall arrow between them.
@@ -75,14 +96,30 @@
                 type = currentSpeedType,
             )
 
-            Icon(
-                painter = painterResource(com.solnoria.design_system.R.drawable.arrow_fat_right_fill),
-                contentDescription = "arrow right",
-                modifier = Modifier
-                    .height(height / 2f)
-                    .padding(horizontal = DesignSystemTheme.spacing.spacing80),
-                tint = DesignSystemTheme.colors.labels.primary
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing80),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(com.solnoria.design_system.R.drawable.arrow_fat_right_fill),
+                    contentDescription = "arrow right",
+                    modifier = Modifier.height(height / 2f),
+                    tint = DesignSystemTheme.colors.labels.primary
+                )
+
+                if (distanceToChange != null) {
+                    // Sized from height, so the arrow and the text together stay lower than the signs
+                    val distanceSize = with(LocalDensity.current) { (height * 0.22f).toSp() }
+                    Text(
+                        text = distanceToChange,
+                        color = DesignSystemTheme.colors.labels.primary,
+                        fontSize = distanceSize,
+                        lineHeight = distanceSize * 1.2f,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             SpeedLimitSign(
                 speedText = nextSpeed,
